Level 41's tile setup gives no trace of what it builds. When the board looks wrong, nobody can tell from the logs how many bricks and Stone1 pieces this level asked for, or which rows each column got. That makes layout bugs slow to track down. We want diagnostic output from the tile setup that reports the per-column placement and the totals. It should stay silent at normal log levels.

Today tileSomething calls super.tileSomething() and then runs two loops over i from 2 to 5. The first loop resets the inherited row field to 0 and calls Brick.make eight times with row++. The second resets row to 3 and calls Stone1.make twice. Nothing is recorded anywhere. If a piece ends up in the wrong place, or a column comes out short, the only check is to read the code and count calls by hand. Nothing shows what actually ran. The comments claim 32 bricks and eight Stone1 pieces, but nothing at runtime confirms that.

The row field already carries the information I need. After each brick pass it holds the index one past the last row used, and after each stone pass the same is true starting from 3. So I can keep two local counters. I add row to the brick counter after each brick pass, and row - 3 to the stone counter after each stone pass. I don't need to touch any of the individual make calls. Putting a counter increment beside every Brick.make line would double the size of the loops for no gain. After each pass I log the column and the row range (0 to row - 1, or 3 to row - 1) at FINER. At the end of the method I log the two totals at FINE. The file has no logging yet, so I use java.util.logging from the standard library. I add a private static final Logger field named after the class and the imports for Level and Logger. I use the parameterised log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. At the default INFO level the output stays quiet.

Take column 2 as an example. Today it produces four... no, today it produces no output at all. With the change and FINER enabled, it yields "column 2: bricks in rows 0-7" after the brick pass, because row ends at 8. Later, after the stone pass, it yields "column 2: Stone1 in rows 3-4", because row ends at 5. Once both loops finish for columns 2 through 5, the FINE summary reads "tileSomething placed 32 bricks and 8 Stone1 pieces". That matches the existing comments.

One edge case is that row is a field shared with the superclass. I only read it right after this class has set it and advanced it, so whatever super.tileSomething() left in it does not affect the numbers. The placement calls, their order and their arguments stay as they are, so the board is built exactly as before. show() and its border pieces are outside this change.

A test can attach a handler to the class's logger at FINER and call tileSomething. It should check for four brick records and four Stone1 records with the ranges above, and one summary with 32 and 8. It should also check that nothing is logged at INFO.

@@ -10,14 +10,21 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This has the same tile layout as level 40, but with stone instead of ice and no setLevelData
  * override. No fruit targets or move time are assigned in this class.
  */
 public class ScreenLevel_41 extends GameScreen {
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_41.class.getName());
+
     @Override
     public void tileSomething() {
         super.tileSomething();
+        int bricks = 0;
+        int stones = 0;
         // row is reset on each pass, so every i from 2 to 5 gets bricks in rows 0–7, 32 in all.
         for (int i = 2; i < 6; i++) {
             row = 0;
@@ -29,13 +36,19 @@
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
+            bricks += row;
+            LOG.log(Level.FINER, "column {0}: bricks in rows 0-{1}", new Object[] {i, row - 1});
         }
         for (int i = 2; i < 6; i++) {
             // Stone1 goes in rows 3 and 4 for i from 2 to 5, eight pieces inside the brick block.
             row = 3;
             Stone1.make(gp_candy, row++, i);
             Stone1.make(gp_candy, row++, i);
+            stones += row - 3;
+            LOG.log(Level.FINER, "column {0}: Stone1 in rows 3-{1}", new Object[] {i, row - 1});
         }
+        LOG.log(Level.FINE, "tileSomething placed {0} bricks and {1} Stone1 pieces",
+                new Object[] {bricks, stones});
     }
 
     @Override
